The password reset screen accepts almost anything. Any non-empty text is sent as the phone number for a code request. The confirm button submits even if no code was ever requested, or if the phone field was changed after the code was sent. A new password of one character, or one containing spaces, is hashed and sent without complaint.

The screen should catch these mistakes itself, with a clear prompt for each:
- a malformed phone number,
- a missing or stale code request,
- an unacceptable new password.

Users then learn the problem before a round trip and before they land on the login screen with a password they did not mean to set.

Today onViewClicked serves both buttons. For the get-code button it checks only that the phone field is not empty, then passes the raw field text to mPresenter.getcode. For the confirm button it reads the code and the password, shows "请输入验证码" or "请输入密码" when either is empty, and otherwise puts the code under "vCode" and the MD5 of the password under "password" before calling ChangePassWord. getCodeSuccess only starts a TimeCount on the get-code button with 60000 and 1000. So the screen keeps no record of whether a code was ever sent, or to which number.

That causes three gaps. The first is the phone check. "12345", "abc" or " 13800000000 " with a leading space all count as a phone number, because TextUtils.isEmpty is the only guard. The toast text "请输入正确的手机号" already promises a correct phone number, yet the code never checks correctness.

The second gap is the confirm step. It has no link to the code request. A user can type any six digits and press confirm without having asked for a code. A user can also request a code for one number, then change the phone field to another number and confirm. Because the password change sends only the code and the hashed password, the screen gives no hint that the visible number is not the one the code went to.

The third gap is the password. Any non-empty string is accepted, including a single character or a password with a trailing space picked up from a keyboard suggestion. It is hashed before it leaves the activity, so nothing downstream can see the stray space. The user would only find out when the login fails later.

For the phone, I add a precompiled Pattern, "^1\\d{10}$" (eleven digits starting with 1), and a small isValidPhone helper. The field text is trimmed first, and the trimmed value is what goes to getcode. The failure prompt stays the existing "请输入正确的手机号", so the empty case shows the same message as before. A precompiled static Pattern avoids compiling a regex on every click and needs only java.util.regex, so the import is the one new dependency. For " 13800000000", the presenter used to receive the string with the space. Now it receives "13800000000". For "12345", the presenter used to receive "12345". Now the toast shows and nothing is sent.

To tie confirm to the code request, I keep two fields. pendingPhone is set just before getcode is called. requestedPhone is copied from pendingPhone inside getCodeSuccess. I considered setting requestedPhone directly at request time, but then a request the presenter reports as failed would still count as "a code was sent." Committing only on the success callback avoids that. Only the latest request is tracked. If the user fires a second request for a different number, the later pendingPhone wins, and whichever success arrives next makes it the requested number. While the countdown runs, the get-code button is probably disabled by TimeCount, so overlapping requests should be rare anyway.

At confirm, two checks now come before the existing empty-code check. If requestedPhone is null, the prompt is "请先获取验证码". If it differs from the trimmed current phone field, the prompt is "手机号已更改,请重新获取验证码". I put these ahead of the code and password checks because a missing or stale request makes every other input moot. The existing comment about the code being checked before the password stays true, since that order is unchanged.

For the password, I add checkPassword, which returns a prompt or null. Returning the message keeps all the wording in one place and lets onViewClicked keep its current toast-and-return shape. The rule is a length of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, 6 to 16, and no whitespace anywhere. I considered requiring both letters and digits, but that is a stricter policy than the screen has any basis for, and it could reject passwords the rest of the app is happy with. Length and whitespace are the clear input mistakes. The length prompt is built from the two constants, so it reads "密码长度为6-16位" and cannot drift from the bounds. This check runs after the existing empty-password check, so an empty field still shows "请输入密码" as before.

The verification code is now trimmed too. If someone pastes "123456 " from a message, the map gets "123456" under "vCode". Before, the trailing space went along. The keys in the map, the hashing through MD5Utils.parseStrToMd5L32 and the call to ChangePassWord are unchanged, so the request keeps its shape. The password itself is not trimmed: a space inside it is rejected with a prompt rather than silently removed, because changing what the user typed into a password without telling them is worse than asking.

A worked example under the current code: the user types phone "12345", presses get code, then types code "111111" and password "abc" and presses confirm. Both calls go to the presenter, and the MD5 of "abc" is sent as the new password. Under the new code, the first press shows "请输入正确的手机号" and sends nothing. The confirm press shows "请先获取验证码", because requestedPhone is still null.

A second example: a code is requested successfully for "13800000000". The user then edits the field to "13900000000" and confirms with code "654321" and password "secret12". Today that submits. Now it shows "手机号已更改,请重新获取验证码". If the user restores the original number, the check passes. "secret12" has eight characters and no whitespace, so the request goes out exactly as it would have before.

Other things that have to move with this: the header comment gains a sentence describing the new checks, so that it still describes the screen. getCodeSuccess gains the one assignment. Nothing else in the class is touched. The binding class calls onViewClicked with the clicked view, and LoginActivity only starts this activity, so neither is affected. The public callback signatures stay as they are. requestedPhone is never cleared. After ChangeLoginPassWordSuccess the user goes to login and the activity is done with, so there is no later step to reset it for.

A test should pin down the following:
- Empty, short, non-1-prefixed and non-digit phones all produce "请输入正确的手机号" and no getcode call.
- A phone with surrounding spaces reaches getcode trimmed.
- Confirm before any getCodeSuccess produces "请先获取验证码".
- A getcode call without a following success still leaves confirm blocked.
- Changing the field after success produces the changed-number prompt.
- Passwords of length 5 and 17 are rejected and 6 and 16 are accepted.
- A password containing a space gets "密码不能包含空格".
- A valid run sends the same two map keys with the trimmed code and the hash of the untouched password.

@@ -5,6 +5,9 @@
  * back through getCodeSuccess, which starts a TimeCount on the get-code button, and through
  * ChangeLoginPassWordSuccess, which goes to login. The phone number is sent only with the code
  * request, and the password change sends just the code and the hashed password.
+ * Before anything is sent the phone must look like an eleven-digit mobile number, the confirm step
+ * requires a code to have been requested successfully for the number still in the field, and the
+ * new password must be 6 to 16 characters without whitespace.
  */
 package com.app.guocheng.view.my.activity;
 
@@ -27,6 +30,7 @@
 import com.app.guocheng.widget.TimeCount;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ForgotPasswordActivity extends BaseActivity<ForgetPasswordPresenter> implements ForgetPasswordPresenter.ForgetPasswordMvpView {
 
@@ -46,6 +50,16 @@
    RelativeLayout realPassword;
    @BindView(R.id.forgot_confirm)
    Button forgotConfirm;
+
+   // Mobile numbers: eleven digits starting with 1.
+   private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+   private static final int PASSWORD_MIN_LENGTH = 6;
+   private static final int PASSWORD_MAX_LENGTH = 16;
+
+   // Number sent with the latest code request, kept until the presenter reports success.
+   private String pendingPhone;
+   // Number for which a code was successfully requested; null until the first success.
+   private String requestedPhone;
 
    @Override
    protected void initPresenter() {
@@ -80,17 +94,29 @@
    public void onViewClicked(View view) {
       switch (view.getId()) {
          case R.id.forgot_getcode:
-            // The only check is for empty text; any non-empty string goes to the presenter as the
-            // phone number.
-            if (TextUtils.isEmpty(forgotPhone.getText().toString())) {
+            // Surrounding spaces are dropped, then the number must be eleven digits starting
+            // with 1; the trimmed number is what goes to the presenter.
+            String phone = forgotPhone.getText().toString().trim();
+            if (!isValidPhone(phone)) {
                ToastUtil.shortShow("请输入正确的手机号");
             } else {
-               mPresenter.getcode(forgotPhone.getText().toString());
+               pendingPhone = phone;
+               mPresenter.getcode(phone);
             }
             break;
          case R.id.forgot_confirm:
-            String code = forgotCode.getText().toString();
+            String code = forgotCode.getText().toString().trim();
             String password = forgotPasswords.getText().toString();
+            // A code must have been sent successfully, and to the number still in the phone
+            // field, before the code itself is looked at.
+            if (requestedPhone == null) {
+               ToastUtil.shortShow("请先获取验证码");
+               return;
+            }
+            if (!requestedPhone.equals(forgotPhone.getText().toString().trim())) {
+               ToastUtil.shortShow("手机号已更改,请重新获取验证码");
+               return;
+            }
             // The code is checked before the password, so when both are empty only the code prompt
             // shows.
             if (TextUtils.isEmpty(code)) {
@@ -99,6 +125,11 @@
             }
             if (TextUtils.isEmpty(password)) {
                ToastUtil.shortShow("请输入密码");
+               return;
+            }
+            String passwordError = checkPassword(password);
+            if (passwordError != null) {
+               ToastUtil.shortShow(passwordError);
                return;
             }
             HashMap<String, String> map = new HashMap<>();
@@ -114,6 +145,8 @@
 
    @Override
    public void getCodeSuccess(String message) {
+      // Only a successful request makes its number the one the confirm step accepts.
+      requestedPhone = pendingPhone;
       // Runs only after the presenter reports success, with 60000 ms and 1000 ms as arguments;
       // each success builds and starts a new TimeCount.
       TimeCount timeCount = new TimeCount(forgotGetcode, 60000L, 1000L);
@@ -125,5 +158,24 @@
       // gologin() comes from BaseActivity; the message is not used.
       gologin();
    }
+
+   private boolean isValidPhone(String phone) {
+      return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+   }
+
+   /**
+    * Returns the prompt to show for an unacceptable new password, or null when it may be sent.
+    */
+   private String checkPassword(String password) {
+      if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+         return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+      }
+      for (int i = 0; i < password.length(); i++) {
+         if (Character.isWhitespace(password.charAt(i))) {
+            return "密码不能包含空格";
+         }
+      }
+      return null;
+   }
    
 }
